When a request fails, HttpFetcher's logs often do not show why. If a non-200 response has no error body, the byte-array call trips over a null stream, so a bare 401 shows up as a NullPointerException. The bad-response message leaves out the status code, and other failures only print a stack trace that does not name the request. The streaming call drops the server's error body without logging it. Make each failure log its real cause, with the status code and URL. Return values and the exceptions callers receive must stay the same.

The byte-array call decides between two streams once it has the response code: getInputStream for a 200 and getErrorStream for anything else. It then runs one read loop over whichever it got. The loop assumes the stream exists, and for the error case that does not hold. HttpURLConnection documents getErrorStream as returning null when the server sent no useful error data, and in practice it is also null for codes below 400 such as 204.

A 401 with an empty body shows the effect. Today inputStream becomes null, inputStream.read throws a NullPointerException, and control jumps to the outer catch. Neither handleBadResponse nor the explicit "Auth error" throw is reached. The method returns null, which is right, but the stack trace blames a null dereference inside the fetcher when the server actually refused the credentials. The code was logged a moment earlier, so it is not lost, but the trace points the wrong way.

With the new flow, the same 401 goes to handleBadResponse, which logs "Got bad response code 401 from url: " followed by the URL, then "No error body", and returns. The IllegalArgumentException is then really thrown, caught by the outer catch and logged with the request method and URL. The caller still gets null. A 204 takes the same route without the auth exception: where it used to raise a NullPointerException, it now logs its code and the absent body and falls through to the null return.

A 503 with a short text body does not crash today, but its message reads "Got bad response code from url: " and never says which code. The number has to be matched up with a separate line, which is awkward when several requests interleave. Putting the code into that message costs nothing and makes the line useful by itself.

The smallest fix would be a null check before the loop, leaving the shared loop and the is200Response flag in place. I prefer to separate the two outcomes. The flag exists only because success and failure share a read and have to be told apart again afterwards. If the 200 branch reads its body and returns, everything below it is the failure case, and the flag can go. The loop moves into a small helper, readFully, so both outcomes still buffer in the same 1 KB steps.

handleBadResponse then takes the connection, the URL and the code, and fetches the error stream itself. That also gives it the job of closing the stream, since the finally block in the byte-array method only knows about the success stream now. I close it in the helper's own finally using the same closeQuietly call, which already receives null whenever a request fails before a stream is assigned, so the bodyless case needs no extra guard there.

Reading an error body can itself fail, for instance if the connection drops halfway. That must not replace the failure being reported. So the helper logs the code before touching the stream, and it catches any exception from fetching or reading the body and logs it as its own problem. For a 401 whose body breaks off, the byte-array call used to end up printing the read error alone; now both the code and the auth failure are logged, along with the read error.

This matters more in the streaming call, because exceptions there reach the caller. Its contract is that a 401 throws IllegalArgumentException and other non-200 codes return null. If a broken error body could escape as an IOException, a caller would see a different exception type for a 401, or an exception where it used to get null. Because the helper swallows its own exceptions, I can call it before the throw and before the default break and leave both outcomes as they are. The "Auth error" text also stays as it is, in case someone matches on it.

There is one cost in the streaming call. Today it walks away from a bad response without reading it, and now it reads the error body first, so a slow server can delay the null or the exception, with each read bounded by whatever read timeout the connection carries. The whole body is also held in memory while it is logged. The byte-array call already behaves this way, and error bodies are usually small, so I accept it instead of adding a size limit. The method's doc comment should say that the logging happens first.

The two catches in the byte-array method call printStackTrace, which says nothing about which request was involved. A timeout or a refused connection gives a trace with no method or URL of its own. I route both through Zlog.e with the exception attached: the outer one names the request method and URL, and the body-write one says that writing the request body failed. A write failure still does not stop the request, because the server may have answered early and its response code is often the best explanation. The comments that say these failures are printed need to say logged.

I considered letting the byte-array method rethrow, since its signature suggests exceptions can come out. I decide against it. RulesManager and UpgradeSdkController both call it for POST requests, and RulesManager also uses it for a plain GET with null headers and a null body. They get null on failure today and probably rely on it, so a new exception could break an update check that currently just gives up quietly. Better logs meet the need without that risk.

A test should use a local server or a fake connection. For the byte-array call, I would check that a 200 returns its exact bytes, including an empty body giving an empty array and not null, and that a 204, a bodyless 401 and a 503 with text all return null. For the streaming call, a 401 must throw IllegalArgumentException with or without a body, and also when the error stream throws partway through reading; a 503 must return null under the same conditions. If the logger can be captured, the code in the bad-response message is worth checking too.

@@ -58,7 +58,6 @@
 
         long fetchStartTime = SystemClock.uptimeMillis();
 
-        boolean is200Response = false;
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
         try {
@@ -71,14 +70,15 @@
             setMethodAndHeaders(httpUrlConnection, requestMethod, headers);
             if (body != null) {
                 httpUrlConnection.setDoOutput(true);
-                // A failure while writing the body is only printed; the request still goes on to
+                // A failure while writing the body is only logged; the request still goes on to
                 // read the response code.
                 try (DataOutputStream request = new DataOutputStream(
                         httpUrlConnection.getOutputStream())) {
                     request.write(body);
                     request.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Zlog.e(TAG, "sendRequestAsByteArray failed to write request body for url: "
+                            + urlString, e);
                 }
 
                 Zlog.i(TAG, "sendRequestAsByteArray request length: " + body.length);
@@ -90,42 +90,26 @@
             int responseCode = httpUrlConnection.getResponseCode();
             Zlog.i(TAG, "sendRequestAsByteArray response code: " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                is200Response = true;
                 inputStream = httpUrlConnection.getInputStream();
-            } else {
-                // If the request did not succeed the response body may contain
-                // information about the error.
-                inputStream = httpUrlConnection.getErrorStream();
-            }
-
-            // Success and error bodies are both buffered in 1 KB reads, so the error text can be
-            // logged.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int n;
-            while ((n = inputStream.read(bytes)) != -1) {
-                baos.write(bytes, 0, n);
-            }
-
-            if (!is200Response) {
-                handleBadResponse(url.toString(), baos.toByteArray());
-                // This throw lies inside the try, so like any other exception here it is printed
-                // by the catch below and the method returns null.
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new IllegalArgumentException("Auth error");
-                }
-            } else {
-                byte[] result = baos.toByteArray();
+                byte[] result = readFully(inputStream);
                 Zlog.i(TAG, "sendRequestAsByteArray received length: " + result.length);
                 long fetchTime = SystemClock.uptimeMillis() - fetchStartTime;
                 Zlog.i(TAG, "sendRequestAsByteArray fetch took " + fetchTime + " ms");
                 return result;
             }
+
+            handleBadResponse(httpUrlConnection, url.toString(), responseCode);
+            // This throw lies inside the try, so like any other exception here it is logged
+            // by the catch below and the method returns null.
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new IllegalArgumentException("Auth error");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Zlog.e(TAG, "sendRequestAsByteArray " + requestMethod + " failed for url: "
+                    + urlString, e);
         } finally {
             // Runs on every path, so the stream and connection are released whether the method
-            // returns the body, returns null, or the catch prints an error.
+            // returns the body, returns null, or the catch logs an error.
             CloseUtils.closeQuietly(inputStream);
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
@@ -139,7 +123,7 @@
      * Unlike the byte-array path, this sends no body and lets exceptions reach the caller. On a
      * 200 with a stream, the caller owns the returned wrapper and must close it to disconnect. A
      * 401 throws IllegalArgumentException to the caller, and other codes disconnect and return
-     * null.
+     * null. In both cases the code and any error body are read and logged first.
      */
     public static InputStream sendRequestAsInputStream(String urlString, String requestMethod,
                                                        List<Pair<String, String>> headers)
@@ -169,8 +153,10 @@
                     }
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    handleBadResponse(httpUrlConnection, urlString, responseCode);
                     throw new IllegalArgumentException("Auth error");
                 default:
+                    handleBadResponse(httpUrlConnection, urlString, responseCode);
                     break;
 
             }
@@ -241,10 +227,42 @@
         return url;
     }
 
-    private static void handleBadResponse(String url, byte[] response) {
-        Zlog.i("HttpFetcher.handleBadResponse", "Got bad response code from url: " + url);
-        // The error body is decoded with the default charset before logging.
-        Zlog.i("HttpFetcher.handleBadResponse", new String(response));
+    /**
+     * Logs the response code and the error body, if there is one. A failure to read the body is
+     * only logged, so it can neither hide the code nor change the outcome of the request.
+     */
+    private static void handleBadResponse(HttpURLConnection httpUrlConnection, String url,
+                                          int responseCode) {
+        Zlog.i("HttpFetcher.handleBadResponse",
+                "Got bad response code " + responseCode + " from url: " + url);
+        InputStream errorStream = null;
+        try {
+            // Null when the server sent no error body.
+            errorStream = httpUrlConnection.getErrorStream();
+            if (errorStream == null) {
+                Zlog.i("HttpFetcher.handleBadResponse", "No error body");
+                return;
+            }
+            // The error body is decoded with the default charset before logging.
+            Zlog.i("HttpFetcher.handleBadResponse", new String(readFully(errorStream)));
+        } catch (Exception e) {
+            Zlog.e("HttpFetcher.handleBadResponse", "Failed to read error body", e);
+        } finally {
+            CloseUtils.closeQuietly(errorStream);
+        }
+    }
+
+    /**
+     * Buffers the whole stream in 1 KB reads. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int n;
+        while ((n = inputStream.read(bytes)) != -1) {
+            baos.write(bytes, 0, n);
+        }
+        return baos.toByteArray();
     }
 
     /**
